The Alipay order request builds its form twice, in two near-identical branches that differ only in whether the coupon id is sent. Any new or renamed field must be changed in both branches, and they can easily drift apart. The form should be described once, with the coupon as the only conditional part.

Inside getNetPayInfo, the form for the order request is built in two separate FormBody.Builder chains. The branch taken when couponId is non-null and non-zero adds token, platform "2", payType from mPayType, payPriceType and rechargeType from type, payPurpose "BUSINESS_STRENGTHE", and then userCouponId. The else branch repeats the first six add calls verbatim. The comment above them already admits that the two bodies differ only in userCouponId. The duplication is the weakness. A change to the purpose string or a new field has to be made twice, and a slip in one branch would silently send different forms depending on whether a coupon is applied.

OkHttp's FormBody.Builder keeps its state between calls and returns itself from add. So I can build the six common fields once into a local builder, add userCouponId only under the existing couponId != null && couponId != 0 condition, and call build once. This keeps the field order exactly as it is today, with userCouponId last, so the request stays the same byte for byte. I keep the original condition and the "" + String.valueOf(couponId) expression as they are, so nothing about how the value is formatted changes. The separate RequestBody formBody = null declaration is no longer needed, because the body is assigned once from the builder.

Two cases show the behaviour. With couponId at its default of 0, both the current lines and the new lines send token, platform=2, payType, payPriceType, rechargeType and payPurpose=BUSINESS_STRENGTHE, and no coupon field. With couponId 42, both send those same six fields followed by userCouponId=42. The comment above the block has to be reworded so it describes the single builder with the conditional coupon field, rather than "two bodies".

A test should check that the encoded form with and without a coupon matches the current output: the same field names, values and order, and userCouponId present only for a non-zero id. Nothing outside this block changes. The request headers and URL are untouched.

@@ -307,29 +307,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    RequestBody formBody = null;
-                    // The two bodies differ only in userCouponId; payPriceType and rechargeType
-                    // both carry the tier from the intent, and platform is always "2".
+                    // The form differs only in userCouponId, which is added last when a coupon is
+                    // set; payPriceType and rechargeType both carry the tier from the intent, and
+                    // platform is always "2".
+                    FormBody.Builder formBuilder = new FormBody.Builder()
+                            .add("token", User.getUser().getToken())
+                            .add("platform", "2")
+                            .add("payType", mPayType)
+                            .add("payPriceType", type)
+                            .add("rechargeType", type)
+                            .add("payPurpose", "BUSINESS_STRENGTHE");
                     if (couponId != null && couponId != 0) {
-                        formBody = new FormBody.Builder()
-                                .add("token", User.getUser().getToken())
-                                .add("platform", "2")
-                                .add("payType", mPayType)
-                                .add("payPriceType", type)
-                                .add("rechargeType", type)
-                                .add("payPurpose", "BUSINESS_STRENGTHE")
-                                .add("userCouponId", "" + String.valueOf(couponId))
-                                .build();
-                    } else {
-                        formBody = new FormBody.Builder()
-                                .add("token", User.getUser().getToken())
-                                .add("platform", "2")
-                                .add("payType", mPayType)
-                                .add("payPriceType", type)
-                                .add("rechargeType", type)
-                                .add("payPurpose", "BUSINESS_STRENGTHE")
-                                .build();
-                    }
+                        formBuilder.add("userCouponId", "" + String.valueOf(couponId));
+                    }
+                    RequestBody formBody = formBuilder.build();
                     Request request = new Request.Builder()
                             .url(Constant.URLs.URL_PAY)
                             .addHeader("Authorization", auth)
